The full-screen image viewer hands every page to the image view at its original resolution. Status images saved from the camera or downloaded can be several times larger than the screen, and the pager keeps neighbouring pages alive as well. So swiping through a folder of large photos wastes memory, decodes far more pixels than can be shown, and risks running out of memory. Pages should be loaded at a size that still covers the screen and no larger. A page's image should be let go once the pager drops that page. Images the viewer can open today must still open.

Today each page of the pager is built in instantiateItem, which inflates full_image, finds mainImage and calls setImageURI with the path string parsed as a URI. setImageURI always decodes the whole file, so a 4000 by 6000 photo becomes a 24-megapixel bitmap. At four bytes per pixel that is roughly 96 MB for one page. A ViewPager keeps the page in view and its neighbours alive, so two or three such pages can be held at once. No part of the adapter knows how big the screen is, so nothing stops this. I want the viewer to bound its memory by the display size instead of by the file size.

The standard way on this platform is a two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds and only reads the image dimensions. From those and the target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I considered handing the work to a third-party image loader, but the file uses no such library, and a new dependency is more than this job needs. BitmapFactory is already on the platform and does the job.

For the target size I read the display metrics once in the GalleryImageAdapter constructor and store widthPixels and heightPixels in two new fields. Rotation recreates the activity, and onCreate builds a new adapter, so the metrics are probably right for the current orientation without any extra handling. The constructor signature stays the same, so onCreate keeps calling it as it does now.

For the sample size I stop halving as soon as either dimension would drop below the screen's. Put exactly, I double sampleSize only while both width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight. This is the conservative rule. The decoded bitmap always covers the screen in both directions, whatever scaleType the mainImage view has in its layout. I expect that is a fit-style scale type, and if so a looser rule could save more. But I would rather not make the display blurrier under a centre-crop, so I stay with the rule that cannot undershoot.

Take a 4000 by 6000 portrait photo on a 1080 by 1920 screen. Today it is decoded at 4000 by 6000. With the new rule, sample size 2 gives 2000 by 3000, and both sides are still at or above the screen, so 2 is accepted. Sample size 4 would give 1000 by 1500, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 3000, a quarter of the pixels. A 1080 by 1920 screenshot shared as a status already matches the screen: 540 is below 1080, so the sample size stays 1 and the bitmap is identical to today's. Small images are never enlarged, because inSampleSize only ever shrinks.

The paths come from the caller as plain strings and are parsed as URIs. I have to accept the same inputs that setImageURI accepts now. For a URI with a file, content or android.resource scheme, ImageView opens a stream through the content resolver. For a URI with no scheme at all, it treats the whole string as a file path. The paths StatusCollection passes are probably bare file paths, which fall into the second case. My decode helper mirrors this split. If getScheme() is null, it calls BitmapFactory.decodeFile with uri.toString(), the same string ImageView would use. Otherwise it opens context.getContentResolver().openInputStream(uri) and decodes the stream. It closes the stream in a finally block.

Some cases may not decode this way. A scheme the resolver refuses, a content URI the app lacks permission for, or a file BitmapFactory cannot read all end with the helper returning null. It catches IOException, which covers FileNotFoundException, and SecurityException. The bounds pass leaves outWidth and outHeight at -1 when the format is not recognised, and I treat any non-positive dimension as a failure too. Whenever the scaled decode yields null, instantiateItem falls back to the current setImageURI call with the same parsed URI. So anything that displays today still displays, or fails, exactly as before. The new path can only add a smaller bitmap; it cannot hide an image.

The helper opens the source twice, once for bounds and once for pixels. A stream cannot be rewound after decodeStream has consumed the header, so opening it twice is the simplest correct approach. For local files the cost of a second open is small next to the decode itself.

I keep the decode on the main thread, where setImageURI runs now. Moving it to a background thread would be a further improvement. But it raises questions this work does not need to settle, such as cancelling a load when a page is destroyed mid-decode. It also needs a placeholder. The smaller sample size already makes the main-thread decode cheaper than today's full decode for any image at least twice the screen's size in both directions.

Releasing memory is the other half. destroyItem currently only removes the page view from the container. The ImageView inside it keeps its drawable until the view itself is collected, and the ViewPager or layout code may still hold the view briefly. I will look up mainImage in the page being destroyed and call setImageDrawable(null) before removing the page. That drops the bitmap reference at the moment the pager gives the page up. I do not call recycle on the bitmap. On current platform versions the garbage collector reclaims bitmap memory, and recycling a bitmap still referenced elsewhere during a draw would crash. Clearing the reference is enough and cannot go wrong. The findViewById result is null-checked only because destroyItem receives the object as a plain Object and casts it.

The identity keying described in the adapter's Javadoc stays the same. instantiateItem still returns the inflated view, isViewFromObject still compares by identity, and destroyItem still removes that same view. I extend the Javadoc to say that destroyItem also clears the page's image. The inline comment in instantiateItem says each page loads its image straight from the parsed path. That becomes false, so I rewrite it to say the image is loaded on demand, scaled to the screen, with setImageURI as the fallback.

The share button is not touched. It still sends Uri.parse of the current path, so what reaches other apps is the original file, not the reduced bitmap. That is what a user sharing a status expects. The tap handler calling MainMenu.showInterstitial and the starting position from the pos extra are also unchanged. The additions need the Bitmap, BitmapFactory, DisplayMetrics, IOException and InputStream imports, each placed alphabetically among the existing imports.

A test should drive the activity as the existing Robolectric test does. It should pass a filePaths extra pointing at a generated image much larger than the configured display, then check the bitmap dimensions held by mainImage on the first page. For a 4000 by 6000 image on a 1080 by 1920 display the expected size is 2000 by 3000. A second case should pass a path that BitmapFactory cannot decode and check that the activity still starts. A third should swipe far enough that the first page is destroyed and confirm that its ImageView no longer has a drawable.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SingleImage extends Activity {
@@ -86,17 +91,23 @@
 
     /**
      * Each page view serves as its own key: instantiateItem returns the inflated view,
-     * isViewFromObject compares by identity, and destroyItem removes that same view from the
-     * container.
+     * isViewFromObject compares by identity, and destroyItem clears that view's image and removes
+     * the same view from the container. Images are decoded at a reduced size that still covers the
+     * screen, so memory is bounded by the display rather than by the file.
      */
     private class GalleryImageAdapter extends PagerAdapter {
 
         private Context context;
         private ArrayList<String> imagePaths;
+        private int targetWidth;
+        private int targetHeight;
 
         GalleryImageAdapter(Context cxt, ArrayList<String> imagePaths) {
             this.context = cxt;
             this.imagePaths = imagePaths;
+            DisplayMetrics metrics = cxt.getResources().getDisplayMetrics();
+            this.targetWidth = metrics.widthPixels;
+            this.targetHeight = metrics.heightPixels;
         }
 
         @Override
@@ -118,9 +129,16 @@
             // PagerAdapter expects instantiateItem itself to add the page to the container.
             View viewLayout = layoutInflater.inflate(R.layout.full_image, container, false);
             ImageView imgMain = viewLayout.findViewById(R.id.mainImage);
-            // Each page loads its image straight from the path string parsed as a URI, and only
-            // when the pager asks for that position.
-            imgMain.setImageURI(Uri.parse(imagePaths.get(position)));
+            // Each page loads its image only when the pager asks for that position, decoded at a
+            // reduced size that still covers the screen. If the scaled decode fails, the path
+            // string parsed as a URI is handed to the view as before.
+            Uri imageUri = Uri.parse(imagePaths.get(position));
+            Bitmap bitmap = decodeScaled(imageUri);
+            if (bitmap != null) {
+                imgMain.setImageBitmap(bitmap);
+            } else {
+                imgMain.setImageURI(imageUri);
+            }
 
             imgMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,7 +152,59 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            ImageView imgMain = page.findViewById(R.id.mainImage);
+            if (imgMain != null) {
+                // Drop the bitmap as soon as the pager lets go of the page.
+                imgMain.setImageDrawable(null);
+            }
+            container.removeView(page);
+        }
+
+        private Bitmap decodeScaled(Uri uri) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            return decode(uri, options);
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+            // A URI without a scheme is a plain file path, as ImageView.setImageURI treats it.
+            if (uri.getScheme() == null) {
+                return BitmapFactory.decodeFile(uri.toString(), options);
+            }
+            InputStream stream = null;
+            try {
+                stream = context.getContentResolver().openInputStream(uri);
+                return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        private int calculateInSampleSize(int width, int height) {
+            // Halve only while both sides stay at least as large as the screen, so the decoded
+            // image still covers the display whatever its scale type.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 }
